When the third-party login cannot be used, WechatDelegate only answers no. isFeatureAvailable gives the same false for a build that ships without the login class, which is normal, and for a build that has the class but could not get a usable object from it, which is a packaging fault. Callers need to be able to ask which of the two applies, or learn that the login is ready, so they can quietly hide the option in one case and treat the other as a defect. Existing answers from isFeatureAvailable and login must stay as they are.

The constructor resolves the real login object by reflection: it fetches the static getInstance method, invokes it without a target and keeps the result in mWechatObject. Whatever goes wrong on the way, the only trace the object uses afterwards is that mWechatObject stays null. isFeatureAvailable then reduces that to a boolean by comparing the field with null, so by the time anyone asks, the cause is gone.

Two quite different situations hide behind that false. The class comment already describes one of them as expected: the login class is looked up by name and may be absent, and login then returns false. The other is a class that is there but does not deliver, for instance because it has no public getInstance method or because the method may not be accessed. The first is a choice about what goes into a build, the second is a mistake in that build, and a caller has good reason to react differently.

The information exists for a moment, since the constructor catches ClassNotFoundException separately from NoSuchMethodException and IllegalAccessException. Those branches do the same thing today, which is to write the same log message with the exception attached. A log line is no use to code that has to decide something, so the distinction has to be kept in the object and offered through a method.

I want a small enum with three values, AVAILABLE, ABSENT and UNUSABLE, and a getAvailability method that returns one of them. A second boolean beside isFeatureAvailable would also work, but two booleans allow a combination that means nothing, available and broken at once. Handing out the caught exception is another possibility, but it would make every caller interpret reflection exceptions, and it has nothing to offer when no exception was thrown at all.

That last case matters. If getInstance on the looked-up class returns null, the invoke call succeeds, no catch branch runs, and mWechatObject is null all the same. I therefore start the new field at UNUSABLE and move away from it only on positive evidence: to AVAILABLE once the invoke has produced a non-null object, and to ABSENT in the ClassNotFoundException branch. Every other outcome that still yields an instance keeps UNUSABLE, including the silent null, and the remaining catch branches need no change.

Take a build without the class. Today the ClassNotFoundException branch logs, mWechatObject stays null and isFeatureAvailable returns false. With the new state, the same branch also records ABSENT, so isFeatureAvailable still returns false and getAvailability returns ABSENT. Now take a build whose class lacks a public getInstance. Today the NoSuchMethodException branch logs and isFeatureAvailable returns false, exactly like the first build. Afterwards the boolean is still false, but getAvailability returns UNUSABLE, which is the difference a caller is missing.

isFeatureAvailable should read the new state and not go on testing mWechatObject for null, otherwise the class would hold two separate definitions of being available. The two agree by construction, because AVAILABLE is assigned only directly after mWechatObject has been checked as non-null, and login can keep relying on isFeatureAvailable before it calls through mWechatObject. The comment there explains the answer in terms of the null field, so it has to be reworded to speak of the state, which is likewise settled during construction and not set again.

Compatibility is simple. ThirdPartyLoginFactory assigns WechatDelegate.getInstance() to its login variable, and nothing about that method, its return type or the implemented interface changes. If that variable is typed as the interface, which is probable, the new method is out of reach through it, and a caller who wants the reason asks WechatDelegate directly. I prefer that to widening ThirdPartyLoginInterface, which would probably force other implementations to answer a question that only makes sense for a login found by reflection.

The documentation needs to follow. The class comment should say that the reason can be asked for, and login deserves a comment of its own, because its false is ambiguous too: it can be the answer of the real login object or the result of having none. Pointing from there to getAvailability helps whoever meets the false first. The log messages stay as they are, including the error entry for an absent class; changing its level would be a separate decision.

A test should pin down the mapping for each outcome: class missing gives ABSENT, class without getInstance gives UNUSABLE, getInstance returning null gives UNUSABLE, and a working object gives AVAILABLE. In each case isFeatureAvailable should be true for AVAILABLE alone. The null case is the one I would insist on, since no exception marks it and a later rearrangement of the constructor could easily report it as available. Because the constructor is private and the instance is held statically, each outcome probably needs its own class loader or process with a different stand-in class on the path.

@@ -11,7 +11,8 @@
 
 /**
  * Proxy to a WeChat login class looked up by name at runtime; when that class is absent, login
- * always returns false.
+ * always returns false. {@link WechatDelegate#getAvailability()} tells an absent class from one
+ * that is present but gave no usable object.
  */
 public class WechatDelegate implements ThirdPartyLoginInterface {
 
@@ -25,6 +26,12 @@
 	private WechatDelegateInterface mWechatObject = null;
 
 	/**
+	 * The outcome of the lookup. It stays UNUSABLE unless the constructor learns otherwise, which
+	 * also covers a getInstance that returns null without any exception.
+	 */
+	private Availability mAvailability = Availability.UNUSABLE;
+
+	/**
 	 * Use {@link WechatDelegate#getInstance()} to get the instance.
 	 */
 	private WechatDelegate() {
@@ -34,9 +41,13 @@
 			// getInstance is static, so it is invoked without a target. Any reflection failure
 			// below leaves mWechatObject null.
 			mWechatObject = (WechatDelegateInterface) mMethodGetInstance.invoke(null);
+			if (mWechatObject != null) {
+				mAvailability = Availability.AVAILABLE;
+			}
 		} catch (NoSuchMethodException e) {
 			Log.e("WechatDelegateProxy", "Reflection failed", e);
 		} catch (ClassNotFoundException e) {
+			mAvailability = Availability.ABSENT;
 			Log.e("WechatDelegateProxy", "Reflection failed", e);
 		} catch (IllegalAccessException e) {
 			Log.e("WechatDelegateProxy", "Reflection failed", e);
@@ -51,12 +62,18 @@
 	 * @return True if the feature is available.
 	 */
 	public boolean isFeatureAvailable() {
-		// Null means the lookup failed at construction, and the field is never set again, so the
-		// answer never changes.
-		if (mWechatObject != null) {
-			return true;
-		}
-		return false;
+		// The state is settled at construction and never set again, so the answer never changes.
+		return mAvailability == Availability.AVAILABLE;
+	}
+
+	/**
+	 * Tell whether the login can be used and, if not, why.
+	 * 
+	 * @return AVAILABLE exactly when {@link WechatDelegate#isFeatureAvailable()} is true,
+	 *         otherwise the reason why the login cannot be used. Never null.
+	 */
+	public Availability getAvailability() {
+		return mAvailability;
 	}
 	
 	/**
@@ -66,6 +83,20 @@
 	 */
 	public static WechatDelegate getInstance() {
 		return Holder.INSTANCE;
+	}
+
+	/**
+	 * The possible outcomes of looking up the login class.
+	 */
+	public enum Availability {
+		/** The login class was found and supplied an object to log in with. */
+		AVAILABLE,
+
+		/** The login class is not part of the current build. */
+		ABSENT,
+
+		/** The login class is part of the current build, but no object could be got from it. */
+		UNUSABLE
 	}
 
 	/**
@@ -79,6 +110,12 @@
         static final WechatDelegate INSTANCE = new WechatDelegate();
     }
 
+	/**
+	 * Log in through the object found at construction.
+	 * 
+	 * @return The answer of that object, or false if there is none. In the latter case
+	 *         {@link WechatDelegate#getAvailability()} gives the reason.
+	 */
 	@Override
 	public boolean login(Context context, String data) {
 		if (isFeatureAvailable()) {
